The rejection report test only looks at one window, April 2011. It never shows that requests outside the chosen dates are left out. The donor side is checked with selector "1" only. CO business donor data is never exercised at all: the single CO donor check expects an empty result because no such rows exist. Conversely, the CO recipient line is never filtered by the open/completed selectors. The test should seed data outside the April window and pin down date windows, donor selectors and a real CO donor line. Without that, a broken date filter or selector on those paths would pass unnoticed.

The fixture inserts seven requests into DBCGO_RICHIESTE_PROCESSATE, all with a DATA_PIC and a DATA_CHIUSURA_PROCESSO in April 2011. Every query in the test uses the window "01/04/2011" to "30/04/2011". So the start and end dates passed to eseguiRicercaBU and eseguiRicercaCO could be ignored entirely and the test would still pass. Nothing in the data lies outside the window, so the window has nothing to exclude.

There are also holes in the selector and segment checks. Selectors "2", "3" and "4" are exercised only for BU recipient lines. Donor lines are queried only with "1". For CO, the recipient line from Q8M05 is queried only with "1". The CO donor query returns the empty string, but only because no CO row with process 'D' exists. That assertion proves nothing about how CO donor lines are built.

I want data that is outside April but still easy to reason about. I am placing it in March 2011, with both dates in March, so it falls outside April whichever of the two dates the business code filters on. There are two new requests, each on its own msisdn so they do not merge with the existing lines. Q8M08 is a BU recipient request in state 7 rejected with C02 and C03. Q8M09 is a CO donor request in state 10 rejected with C01. Neither has a follow-up request that completes it, so both stay open lines. This placement keeps every existing April assertion valid, including the empty CO donor result for April, which I must not loosen. An extra CO donor row in April would have broken that check.

From the patterns already pinned down, the new lines should come out as follows. For a March window on the BU recipient side, Q8M08 gives "3398200005,10/03/2011,,1,C02-C03,0,1,1,null". The causes within one request are joined by '-', C02 and C03 each count one, the completion date is empty, and the operator is null. For a March window on the CO donor side, Q8M09 gives "3398200006,15/03/2011,,1,C01,1,0,0,null". Swapping the segment or the process for March should give nothing. CO recipient gives nothing because Q8M09 is a donor request. BU donor gives nothing because Q8M08 is a recipient request. A May window gives an empty report on both sides.

Today the donor BU line for 3398200004 is checked only with selector "1". The existing comment says "2" keeps only open lines and "3" only completed ones. That line has a completion date of 06/04/2011, so with "2" it should disappear. With "3" it should come back unchanged as "3398200004,01/04/2011,06/04/2011,1,C02,0,1,0,Q8MR". The March CO donor line is open, so "2" should return it and "3" should return nothing. On the recipient side, the CO line for 3398200003 is open, so for April "2" should return the same row as "1", and "3" should return an empty string. That assertion fits next to the existing Q8M05 check, so all CO recipient expectations sit together.

I am putting the window and donor checks in a separate test method rather than growing the existing one further. They share the fixture built in the @BeforeClass method, so there is no new setup. The existing method stays focused on the April recipient report, and a failure in the new method points straight at windows or donor selectors.

The class comment says the data covers April 2011. Once the March rows exist that is no longer true, so it has to mention March as well. The inserts keep using the same rp prefix and the same column order. The last April insert stops closing the esegui call, and the March rows follow it under a short comment explaining why they are there.

The tests should pin down three things. The date window actually excludes rows whose dates are all outside it. Donor lines honour the open/completed selectors the same way recipient lines do. A CO donor line is built with the same CSV layout, including the null operator when nothing completed it. The April assertions that already exist keep their exact expected strings.

@@ -10,7 +10,7 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** Rifiuti di validazione sulle linee portate, aprile 2011. */
+/** Rifiuti di validazione sulle linee portate, aprile 2011 (piu' due linee di marzo fuori finestra). */
 public class ReportMonitoraggioRifiutiBusinessTest
 {
     /**
@@ -37,7 +37,11 @@
             rp + "('Q8M05', 'V', '3398200003', 7, DATE '2011-04-02', DATE '2011-04-03', 'CO', 'Q8MD', 'TIMG', 'C02;')",
             // TIM donor: un rifiuto, poi espletata
             rp + "('Q8M06', 'D', '3398200004', 10, DATE '2011-04-01', DATE '2011-04-02', 'BU', 'TIMG', 'Q8MR', 'C02;')",
-            rp + "('Q8M07', 'D', '3398200004', 16, DATE '2011-04-03', DATE '2011-04-06', 'BU', 'TIMG', 'Q8MR', NULL)");
+            rp + "('Q8M07', 'D', '3398200004', 16, DATE '2011-04-03', DATE '2011-04-06', 'BU', 'TIMG', 'Q8MR', NULL)",
+            // Marzo, fuori dalla finestra di aprile: both dates lie in March, so no April query sees them.
+            // A BU recipient line and a CO donor line, both still open.
+            rp + "('Q8M08', 'R', '3398200005', 7, DATE '2011-03-10', DATE '2011-03-11', 'BU', 'Q8MD', 'TIMG', 'C02;C03;')",
+            rp + "('Q8M09', 'D', '3398200006', 10, DATE '2011-03-15', DATE '2011-03-16', 'CO', 'TIMG', 'Q8MR', 'C01;')");
     }
 
     private static String csv(List righe)
@@ -64,8 +68,31 @@
         assertEquals("", csv(business.eseguiRicercaBU("01/04/2011", "30/04/2011", "4", "R", CAUSALI)));
         // Q8M05 has process 'V' and is still returned for "R".
         assertEquals("3398200003,02/04/2011,,1,C02,0,1,0,null", csv(business.eseguiRicercaCO("01/04/2011", "30/04/2011", "1", "R", CAUSALI)));
+        // The CO line is open: "2" keeps it, "3" drops it.
+        assertEquals("3398200003,02/04/2011,,1,C02,0,1,0,null", csv(business.eseguiRicercaCO("01/04/2011", "30/04/2011", "2", "R", CAUSALI)));
+        assertEquals("", csv(business.eseguiRicercaCO("01/04/2011", "30/04/2011", "3", "R", CAUSALI)));
 
         assertEquals("3398200004,01/04/2011,06/04/2011,1,C02,0,1,0,Q8MR", csv(business.eseguiRicercaBU("01/04/2011", "30/04/2011", "1", "D", CAUSALI)));
         assertEquals("", csv(business.eseguiRicercaCO("01/04/2011", "30/04/2011", "1", "D", CAUSALI)));
     }
+
+    @Test
+    public void righeFuoriFinestraEDonorPerSelettore()
+    {
+        ReportMonitoraggioRifiutiBusiness business = new ReportMonitoraggioRifiutiBusiness();
+        // The March lines stay out of the April window and come back only for a March window.
+        assertEquals("3398200005,10/03/2011,,1,C02-C03,0,1,1,null", csv(business.eseguiRicercaBU("01/03/2011", "31/03/2011", "1", "R", CAUSALI)));
+        assertEquals("3398200006,15/03/2011,,1,C01,1,0,0,null", csv(business.eseguiRicercaCO("01/03/2011", "31/03/2011", "1", "D", CAUSALI)));
+        assertEquals("", csv(business.eseguiRicercaCO("01/03/2011", "31/03/2011", "1", "R", CAUSALI)));
+        assertEquals("", csv(business.eseguiRicercaBU("01/03/2011", "31/03/2011", "1", "D", CAUSALI)));
+        // A window with no requests at all gives an empty report.
+        assertEquals("", csv(business.eseguiRicercaBU("01/05/2011", "31/05/2011", "1", "R", CAUSALI)));
+        assertEquals("", csv(business.eseguiRicercaCO("01/05/2011", "31/05/2011", "1", "D", CAUSALI)));
+        // Donor side, April: the BU line is completed, so "2" drops it and "3" keeps it.
+        assertEquals("", csv(business.eseguiRicercaBU("01/04/2011", "30/04/2011", "2", "D", CAUSALI)));
+        assertEquals("3398200004,01/04/2011,06/04/2011,1,C02,0,1,0,Q8MR", csv(business.eseguiRicercaBU("01/04/2011", "30/04/2011", "3", "D", CAUSALI)));
+        // The open March CO donor line is returned by "2" and not by "3".
+        assertEquals("3398200006,15/03/2011,,1,C01,1,0,0,null", csv(business.eseguiRicercaCO("01/03/2011", "31/03/2011", "2", "D", CAUSALI)));
+        assertEquals("", csv(business.eseguiRicercaCO("01/03/2011", "31/03/2011", "3", "D", CAUSALI)));
+    }
 }
